The post-publish success screen gives little help when something goes wrong. If the starting intent carries no post type or post id, both silently become -1, so a detail action that leads nowhere leaves no trace of why. If the layout lacks a required child, the exception names only the first one, even when several are missing.

Please make both situations diagnosable from the device log: which post the screen opened with, which extra is absent or unreadable, and every missing view. The screen's behaviour, the -1 fallbacks and the exception's type and text should stay as they are.

The screen depends on two things it does not control, the extras in the starting intent and the children of the inflated layout, and it says very little about either. getIntExtra for key_type and getLongExtra for postId both fall back to -1, and nothing is recorded when that happens. According to the file's header comment, the detail listener takes its post type and id from that intent. A caller that forgets an extra therefore shows up only later, probably as a detail page that cannot load, far from the cause.

The layout side is better but incomplete. The children are looked up in turn, and id holds the one being looked up when the search fails, so resourceName and the exception message describe that one view only. If two children are gone, the developer fixes the first, runs again and meets the second. The value in the message is correct, so I want to add to it and not replace it.

For the extras, I log right after both values are read. The -1 fallback has two possible causes: the extra is absent, or it is there but has a type the getter cannot return. The second case is easy to create here, because postId is read as a Long and a caller may put an Int. intent.hasExtra separates the two, so the warning can say which one happened. An extra that really holds -1 also falls under "present but reads as -1", and that wording stays true for it. When neither value is -1, one info line with the type and id is enough to tie the screen to a post.

Take an intent with key_type 2 and postId stored as the Int 42. Today postType is 2, postId is -1 and this code logs nothing about it. With the change the values are the same, and the log gets a warning reading "Post type=2, id=-1: postId is present but reads as -1". With no extras at all, the warning becomes "Post type=-1, id=-1: key_type is absent, postId is absent". With key_type 2 and postId 42L, the info line reads "Post published: type=2, id=42".

For the layout, I considered collecting all the missing names into the exception message, but that would change a text that crash grouping may rely on. Instead, the failure path looks up the three required ids again and logs the names of all that are null, and then throws exactly what it throws today. If tvBackToHome and tvCheckDetail are both missing, the exception still names tvBackToHome alone, while the error line lists both. The second round of lookups costs nothing on a normal start, because it runs only when the screen is about to fail. I call it after resourceName is computed, so that the existing resource lookup still comes first.

The log uses the platform's Log class with one tag, kept in a private companion object. The tag is exactly 23 characters long, which is the limit that older Android versions place on tags. onCreate also runs when the activity is recreated, so the same post can be logged more than once, and that is acceptable for a diagnostic line. The dependency injection code refers to the activity by its class name only, and the class name and its public members do not change. The header comment describes how a missing child ends, so it has to mention the logging as well.

A test should pin down the three extras cases: both readable, one absent, and one stored with the wrong type. Each should check the log level and the text, and confirm that the screen still opens. For the layout, a test with two children removed should check that the error line names both, and that the NullPointerException keeps its present message with only the first. A layout without tvCheckDetail alone should give one name in the log and the same view in the exception.

@@ -3,11 +3,14 @@
  * from an inflated layout. onCreate looks up each required child in turn; only if all three are
  * found does it build the binding, set the content view and attach click listeners, the detail one
  * taking the post type and id from the starting intent. A missing child ends in a
- * NullPointerException.
+ * NullPointerException, after all missing children have been logged. The post type and id are
+ * logged too, as a warning if either of them reads as -1.
  */
 package com.netease.kolcommunity.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,7 @@
                     // Absent extras leave -1 for both the type and the id.
                     val postType = intent.getIntExtra("key_type", -1)
                     val postId = intent.getLongExtra("postId", -1L)
+                    logPostExtras(postType, postId)
                     with(mBinding) {
                         iconImage.setOnClickListener(ClickDispatcher6(this@CommunityPublishSuccessActivity, 18))
                         primaryText.setOnClickListener(CommunityPageClickListener())
@@ -60,6 +64,39 @@
         // Example: if tvBackToHome is missing, id is R.id.tvBackToHome and its resource name goes
         // into the message.
         val resourceName = view.resources.getResourceName(id)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // A type or id of -1 means the extra was absent or could not be read, so it is a warning.
+    private fun logPostExtras(postType: Int, postId: Long) {
+        val unset = mutableListOf<String>()
+        if (postType == -1) {
+            unset.add(describeUnsetExtra("key_type"))
+        }
+        if (postId == -1L) {
+            unset.add(describeUnsetExtra("postId"))
+        }
+        if (unset.isEmpty()) {
+            Log.i(LOG_TAG, "Post published: type=$postType, id=$postId")
+        } else {
+            Log.w(LOG_TAG, "Post type=$postType, id=$postId: ${unset.joinToString()}")
+        }
+    }
+
+    // An extra stored with another type, such as an Int postId, is present but still reads as -1.
+    private fun describeUnsetExtra(key: String): String =
+        if (intent.hasExtra(key)) "$key is present but reads as -1" else "$key is absent"
+
+    // The exception names only the first missing child; this lists every one of them.
+    private fun logMissingViews(view: View) {
+        val missing = listOf(R.id.ivBack, R.id.tvBackToHome, R.id.tvCheckDetail)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "Layout lacks required views: $missing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommunityPublishSuccess"
+    }
 }
